The nearby-rooms screen gives up for good after one bad load. When the request fails or comes back with no rooms, a placeholder appears. Tapping it does nothing, and leaving the screen and coming back (from a game room or from settings) never asks the server again. The only way out is to close and reopen the screen.

When the location is known, the user should be able to tap the placeholder to try again, and its text should say so. The user should get a short message when that retry also comes up empty. Returning to the screen after a failed or empty load should retry by itself, but not so often that it floods the server.

Today the screen has exactly one chance to load rooms. `loadRoomsIfEmpty` runs once from onCreate. If it reaches the server, `loadNeighborRooms` sets `loading`, and both callbacks clear it. A failure, an unsuccessful reply or an empty `infos` list all end in `showEmptyView`, which inflates the ViewStub the first time it is called. For any non-zero coordinate, the placeholder says "没有找到附近的房间。" and gets a null listener. Nothing else in the class ever calls `loadNeighborRooms` again, and `onResume` only calls super. A passing network hiccup therefore leaves the user looking at a dead placeholder for the life of the activity.

I want two ways back from that state. The first is a tap on the placeholder. `EmptyViews.show` already accepts a click listener as its last argument, and the zero-location branch uses it to open the location settings. So the natural spot for a manual retry is the same argument in the non-zero branch, where it is null today. The listener calls `loadNeighborRooms` again. If a request is still in flight, `loading` would make that call return silently, and a tap that does nothing looks broken. In that case the listener shows a short "正在加载，请稍候。" toast and returns instead. The placeholder text changes to "没有找到附近的房间，点击重试。" so the user knows the tap means something. That string is visible to users and the task names it.

The second way back is returning to the screen. The placeholder cannot reload the user's position, because `latitude` and `longitude` come only from the intent. Still, coming back from a game room or from somewhere else is a reasonable moment to try the same coordinates again. I add a `needsReload` flag that is set on the UI thread whenever a load ends without rooms and cleared when rooms arrive. `onResume` retries only when that flag is set and `rooms` is still empty.

onResume also runs right after onCreate. With the flag starting false, the first resume makes no second request. The onCreate request is still in flight then anyway, and `loading` would turn it away.

An unthrottled onResume retry would send a request every time the user flicks back and forth while the server is down. So I record `SystemClock.elapsedRealtime()` in `lastLoadAttempt` at the moment a request is actually sent. That point is after both guards in `loadNeighborRooms`, so calls that return early do not count. onResume retries only when at least `MIN_RELOAD_INTERVAL_MS` (ten seconds) has passed since then. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or unblock the throttle. The manual tap ignores the throttle: the user asked for it explicitly, and `loading` already prevents overlap.

There is an awkward constraint in `showEmptyView`. It uses `emptyViewStub` as a once-only flag because a ViewStub inflates only once, so the first message stays for the life of the activity. I could try to find the text view inside the inflated placeholder and rewrite it. I do not know its ids, though, and rewriting would break the stated contract of that method.

Instead, the outcome of a retry the user asked for is reported with a toast. `loadNeighborRooms` gains a `userInitiated` parameter. The tap passes true, and onCreate and onResume pass false. A new helper `onLoadFailed` replaces the two identical `runOnUiThread` blocks that currently just call `showEmptyView`. On the UI thread it sets `needsReload`, shows the toast when `userInitiated` is true and the placeholder already exists, and then calls `showEmptyView` as before. Automatic retries stay silent, because a toast popping up after simply returning to the screen would be noise.

The toast text should match what actually happened. The success callback treats an empty `infos` list and `isSuccess()` being false the same way, and I keep that: both still lead to the placeholder, so the comment there stays true. For the message, though, an unsuccessful reply and `onFailed` get "刷新失败，请稍后再试。". A successful reply with no rooms gets "附近还是没有房间。". Saying the refresh failed when the server simply had no rooms would mislead.

The zero-location branch stays as it is. It still opens the location settings and still has the old text, because a retry there is pointless: `loadNeighborRooms` returns immediately when both coordinates are 0, before setting `loading` or `lastLoadAttempt`. `needsReload` is never set on that path either, since no request is ever made, so onResume does nothing there. I update the comment above the branch so it no longer claims the non-zero text "only says nothing was found".

On threading: `rooms`, `needsReload` and the toast are all touched inside `runOnUiThread`, which matches the existing rule that the list changes only where the adapter reads it. `lastLoadAttempt` is written in `loadNeighborRooms`, which is called from onCreate, onResume and a click listener, all on the UI thread. `loading` keeps its current handling in the callbacks. On success, `needsReload = false` sits next to `rooms.addAll` before `notifyDataSetChanged`. The list drops the placeholder by itself once the adapter count is non-zero, because it was installed with `setEmptyView`.

Here is one case with a known position, say latitude 31.2 and longitude 121.4, where the first request fails. Today the placeholder shows "没有找到附近的房间。", tapping it does nothing, and leaving and returning does nothing. With the new code the placeholder shows "没有找到附近的房间，点击重试。". A tap sends a new request. If that request fails too, a "刷新失败，请稍后再试。" toast appears and the placeholder stays. Leaving for a game room and returning five seconds after that request sends nothing. Returning twelve seconds after it sends a request.

Here is a second case with latitude and longitude both 0. Nothing changes: no request is made, so `showEmptyView` is never called and no placeholder appears, and returning makes no request.

Rooms passed in through `start` still skip the network entirely. Callers that pass null, such as the discovery adapter, get the same first request as before, now with a way to recover. The header comment gains a sentence on retrying so it keeps describing the class accurately, and `loadRoomsIfEmpty` simply passes false. Two new imports are needed, `SystemClock` and `Toast`, both from the platform SDK the file already builds on.

A test should pin down several things. After a failed first load, an immediate onResume sends no request, and onResume after the interval sends exactly one. A tap while `loading` is set shows the toast and sends nothing. A successful retry clears `needsReload`, so later resumes send nothing. With coordinates 0,0, no request is ever made and the settings listener is kept. Finally, the failure toast appears only for tapped retries, not for onResume ones.

@@ -4,13 +4,16 @@
  * nearby rooms. The reply replaces the contents of the shared rooms list on the UI thread before
  * the adapter is told to redraw. That one list feeds the adapter, the click handler and the empty
  * check, so each change to it is followed by notifyDataSetChanged. A failed or empty reply
- * inflates a placeholder that the list shows while it has no rows.
+ * inflates a placeholder that the list shows while it has no rows. When a location is known, a
+ * tap on that placeholder asks the server again, and coming back to the screen after a failed or
+ * empty reply retries on its own, at most once per MIN_RELOAD_INTERVAL_MS.
  */
 package com.lorvelix.happy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.components.common.network.NetCallback;
 import com.lorvelix.engine.LocationEngine;
@@ -54,6 +58,17 @@
      * returns at once; both callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Set on the UI thread when the last request ended without rooms, so onResume knows a retry
+     * is worth making; cleared once rooms arrive.
+     */
+    private boolean needsReload = false;
+    /**
+     * elapsedRealtime of the last request that was actually sent, used to keep onResume from
+     * repeating requests faster than MIN_RELOAD_INTERVAL_MS.
+     */
+    private long lastLoadAttempt = 0;
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
     /**
      * Stays null until the placeholder has been inflated, so showEmptyView uses it as a once-only
      * flag, since a ViewStub can be inflated only once.
@@ -129,22 +144,34 @@
 
     private void loadRoomsIfEmpty(){
         if(rooms == null || rooms.size() <= 0){
-            loadNeighborRooms();
+            loadNeighborRooms(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-
-    private void loadNeighborRooms(){
+        // Only a load that ended without rooms is repeated, and not sooner than
+        // MIN_RELOAD_INTERVAL_MS after the last request, so returning from a room or another
+        // screen does not flood the server.
+        if(needsReload && rooms.isEmpty()
+                && SystemClock.elapsedRealtime() - lastLoadAttempt >= MIN_RELOAD_INTERVAL_MS){
+            loadNeighborRooms(false);
+        }
+    }
+
+
+    /**
+     * @param userInitiated true when the user tapped the placeholder; a failed or empty reply then
+     *                      shows a toast, because the placeholder keeps its first message.
+     */
+    private void loadNeighborRooms(final boolean userInitiated){
         // Both guards return silently: either a request is already running or the position is 0,0.
         if(loading || (latitude == 0 && longitude == 0)){
             return;
         }
         loading = true;
+        lastLoadAttempt = SystemClock.elapsedRealtime();
         RoomRequest.getInstance().getNearbyRooms(latitude, longitude, new NetCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -161,16 +188,13 @@
                             // reads the list, so drawing never sees a half-updated list.
                             rooms.clear();
                             rooms.addAll(responseData.room_list.infos);
+                            needsReload = false;
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyView();
-                        }
-                    });
+                    onLoadFailed(userInitiated, responseData.isSuccess()
+                            ? "附近还是没有房间。" : "刷新失败，请稍后再试。");
                     Log.e(TAG, "getNearbyRooms: get rooms failed." );
                 }
             }
@@ -178,12 +202,25 @@
             @Override
             public void onFailed(Object errMsg) {
                 loading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView();
-                    }
-                });
+                onLoadFailed(userInitiated, "刷新失败，请稍后再试。");
+            }
+        });
+    }
+
+    /**
+     * Marks the screen for a retry on the next resume and shows the placeholder. A retry the user
+     * asked for also reports its outcome, since the placeholder keeps the message it was first
+     * inflated with.
+     */
+    private void onLoadFailed(final boolean userInitiated, final String retryMessage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                needsReload = true;
+                if(userInitiated && emptyViewStub != null){
+                    Toast.makeText(RoomListActivity.this, retryMessage, Toast.LENGTH_SHORT).show();
+                }
+                showEmptyView();
             }
         });
     }
@@ -194,11 +231,23 @@
         if(emptyViewStub == null){
             emptyViewStub = (ViewStub) findViewById(R.id.empty_view);
             View emptyView = null;
-            // With any non-zero coordinate the text only says nothing was found; when both are
-            // zero the placeholder gets a click handler that opens the location settings.
+            // With any non-zero coordinate a tap on the placeholder asks the server again; when
+            // both are zero the placeholder gets a click handler that opens the location settings.
             if(latitude != 0 || longitude != 0){
                 emptyView = EmptyViews.show(this, emptyViewStub, R.drawable.illustration_bj_four,
-                        "没有找到附近的房间。", null, null);
+                        "没有找到附近的房间，点击重试。", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // loadNeighborRooms would ignore the tap silently while a request
+                                // runs, so say why nothing happens.
+                                if(loading){
+                                    Toast.makeText(RoomListActivity.this, "正在加载，请稍候。",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                loadNeighborRooms(true);
+                            }
+                        });
             } else {
                 emptyView = EmptyViews.show(this, emptyViewStub, R.drawable.illustration_bj_four,
                         "好尴尬！我还不知道你的位置。", null, new View.OnClickListener() {
